A figure response can end up holding null figures. addFigureData stores a null as-is, and setFigureData copies null array elements into the list. Code that walks the array from getFigureData must then check every element. Passing a null array to setFigureData throws NullPointerException, even though a missing array plainly means "no figures". The response should never carry null figures. A null array should leave it empty instead of failing. That way every figure a consumer receives can be used directly, and building a response from a possibly-absent array is safe.

Today the class keeps its figures in figureDataList, which starts as an empty ArrayList. There are two ways to fill it. addFigureData appends whatever it is given, and its comment says outright that duplicates and null are kept. setFigureData builds a fresh list and copies the array into it element by element, null elements included. Its comment notes that a null array throws NullPointerException from the for-each loop. getFigureData then turns the list back into a new array, so every null that went in comes back out as a null slot.

So the response has no rule about what a "figure" is. A null entry carries no figure: no data, no ID, nothing to render. Yet it is counted in the array length and compared in equals through List.equals. Any consumer iterating over getFigureData has to guard each element, or it fails on the first null.

The null array case matters too. Callers that copy figures from some other source may well have a null array when there are no figures. Today they get a NullPointerException deep in the loop. A clearer reading is that a null array means "no figures", the same as an empty array. The list has already been replaced by a fresh empty one before the loop starts, so the natural outcome is an empty response rather than a half-finished one.

I want a single invariant: figureDataList never holds null. Both ways into the list have to respect it. addFigureData returns early on a null argument. setFigureData still creates its fresh ArrayList first, then returns if the array is null, and otherwise copies only the non-null elements in array order. Because the new list is assigned before the null check, a null array reliably clears whatever was there, just as an empty array does.

I considered throwing IllegalArgumentException for null instead of dropping it. That would still break any caller that passes a null today and would turn a data oddity into a failure while a response is being assembled. setFigureData also has to accept a null array gracefully, so ignoring nulls in both methods keeps them consistent. Dropping nulls loses nothing, because a null entry carries no information.

removeFigureData needs a matching touch. Today removeFigureData(null) removes the first null entry. Once the list can never hold null, that call can only ever be a no-op. An explicit early return makes this obvious and keeps the method's comment honest. The existing content-equality behaviour for non-null arguments stays exactly as it is.

Several comments become false or incomplete and need mending. The field's comment should state the no-null invariant. addFigureData's comment currently says null is kept. setFigureData's comment describes the NullPointerException and says null elements are kept. The comment in getFigureData should say the returned array never contains null. The copying behaviour of getFigureData itself does not change: it still builds a new array on each call and shares the elements.

Some examples. Take a response with addFigureData(a) followed by addFigureData(null). Under the present lines getFigureData returns a two-element array, a then null. Under the new lines it returns a one-element array holding a. Second, setFigureData(null) on a response that held [a] currently throws NullPointerException after figureDataList has already been replaced by an empty list, so the response is silently emptied and the caller sees an exception. Under the new lines the same call leaves the list empty and returns normally, and getFigureData gives a zero-length array. Third, setFigureData with the array [a, null, b] gives a list of [a, null, b] today and [a, b] afterwards.

Equality shifts as a consequence. A response built by adding a and then null used to differ from one built by adding only a, because the lists differed in length. Now both lists are [a], so the responses compare equal, with equal hash codes. I think that is the right reading, since they carry the same figures. equals and hashCode need no changes: they still compare the list, the selected ID and the cursor data. Their null checks on figureDataList are left untouched, since nothing here makes the list field itself null.

A test should pin down several points. addFigureData(null) leaves getFigureData's length unchanged. setFigureData(null) produces an empty array without throwing and clears earlier contents. setFigureData with interior nulls keeps the order of the non-null elements. removeFigureData(null) changes nothing. Two responses that differ only by an added null compare equal and hash equally. Duplicates of a real figure must still be kept, so a test adding the same non-null figure twice should still see two entries.

@@ -16,23 +16,33 @@
 
     /**
      * Starts empty, so a response built only through addFigureData never needs a null check here.
+     * Never holds null entries: addFigureData and setFigureData drop them, so every element of the
+     * array returned by getFigureData can be used without a null check.
      */
     private List<FigureDataDO> figureDataList = new ArrayList<FigureDataDO>();
     private String currentlySelectedFigureID;
     private CursorDataDO cursorData;
 
     /**
-     * Appends to the end; duplicates and null are kept.
+     * Appends to the end; duplicates are kept. A null figure carries nothing to show, so it is
+     * ignored rather than stored.
      */
     public void addFigureData(FigureDataDO figureData) {
+        if (figureData == null) {
+            return;
+        }
         figureDataList.add(figureData);
     }
 
     /**
      * Removes only the first entry that is equal by FigureDataDO.equals, that is by content rather
-     * than identity, and does nothing if no entry matches.
+     * than identity, and does nothing if no entry matches. A null argument does nothing, since the
+     * list never holds null.
      */
     public void removeFigureData(FigureDataDO figureData) {
+        if (figureData == null) {
+            return;
+        }
         figureDataList.remove(figureData);
     }
 
@@ -46,18 +56,24 @@
 
     public FigureDataDO[] getFigureData() {
         // Builds a new array on each call, so changing the array does not change the list; the
-        // FigureDataDO elements themselves are shared.
+        // FigureDataDO elements themselves are shared. The array never contains null, and a
+        // response without figures gives an empty array rather than null.
         return figureDataList.toArray(new FigureDataDO[0]);
     }
 
     /**
-     * Replaces the list with a fresh one in array order; a null array throws NullPointerException
-     * from the loop, and any null elements are kept.
+     * Replaces the list with a fresh one in array order. A null array clears the list, the same as
+     * an empty array, and null elements are skipped, so the resulting list never holds null.
      */
     public void setFigureData(FigureDataDO[] figureData) {
         figureDataList = new ArrayList<FigureDataDO>();
+        if (figureData == null) {
+            return;
+        }
         for (FigureDataDO figureDataDO: figureData) {
-            figureDataList.add(figureDataDO);
+            if (figureDataDO != null) {
+                figureDataList.add(figureDataDO);
+            }
         }
     }
 
